A winning raffle gives no direct way to tell whether the winner still has to supply delivery details, because an unfilled winning prize record is an object of empty strings, not null. Let callers ask the raffle and the record this, treating the postcode as optional, so screens can prompt reliably.

Raffle carries isWinningPrizes and a winningPrize that defaults to WinningPrize(), whose text fields such as address and postcodes default to empty strings. A null check on winningPrize therefore says nothing about whether anyone has entered an address. Both classes only hold values, so each screen that wants to know has to inspect the strings itself. The finish and history detail view models each keep a nullable WinningPrize, and the matching fragment and activity both have a showAddPop that accepts one, so the question probably comes up in more than one place.

I want the answer in the model, split in two. WinningPrize can judge its own completeness, which also serves code that holds only that record. Raffle then combines that judgement with isWinningPrizes. Changing the default of winningPrize to null would look simpler, but it would alter what existing callers get, and it would not help when the record arrives with blank strings. I prefer plain member functions to extra constructor properties, because the constructors, equality and copying of the data classes then stay as they are.

The record counts as complete when recipients, phone and address all contain something other than whitespace. I leave postcodes out, since an address can be usable without one; whether the server insists on it still has to be checked. On the raffle, a null isWinningPrizes counts as not having won, and a null winningPrize on a winning raffle counts as missing details.

Take Raffle(isWinningPrizes = true): today its winningPrize is non-null and looks present, while the new check returns true because all three required strings are empty. If the record holds recipients "A", phone "123" and address "Street 1" with an empty postcode, the check returns false. A plain Raffle() also returns false, as its isWinningPrizes is false. Tests should pin down these three cases, a null winningPrize on a winning raffle, and a phone made only of spaces.

@@ -82,7 +82,16 @@
         // 中奖收件信息
         val winningPrize: WinningPrize? = WinningPrize()
 
-    )
+    ) {
+
+        /**
+         * True when isWinningPrizes is set but the delivery details are still missing.
+         * A null winningPrize counts as missing details.
+         */
+        fun needsDeliveryDetails(): Boolean =
+            isWinningPrizes == true && winningPrize?.hasDeliveryDetails() != true
+
+    }
 
     /**
      * The Raffle's winningPrize field defaults to an instance of this class.
@@ -106,7 +115,15 @@
         // 邮政编码
         val postcodes: String? = ""
 
-    )
+    ) {
+
+        /**
+         * True when recipients, phone and address are all filled in; postcodes is optional.
+         */
+        fun hasDeliveryDetails(): Boolean =
+            !recipients.isNullOrBlank() && !phone.isNullOrBlank() && !address.isNullOrBlank()
+
+    }
 
     /**
      * Each entry has its own isHit flag, separate from the isHit on Raffle.
